A finished edition download tells whoever observes the work only that it succeeded or failed. The result carries no data, so an observer cannot tell one missing asset from a whole edition that failed, nor see why.

Every job that ends by itself should carry output data: the number of assets under `assetsTotal`, the number that failed under `assetsFailed` and, on failure only, the error text under `error`. When no asset list was obtained, both numbers are 0. Very long error texts may be shortened. Which jobs succeed or fail, and the progress updates, must stay as they are.

Every way this worker ends by itself goes through a bare `Result.success()` or `Result.failure()`. That holds for the missing identifier, for the empty URL set, for the last asset callback and for `onFailure`. A bare result has empty output data, so code that observes the work through WorkManager learns the final state and nothing more. The useful facts are at hand when the future completes: `urls.size` is the total and `firstError` is the reason. The number of failed assets, however, is not known anywhere in the callback, because it increments `done` for every asset and keeps only the first error.

The effect is clearest with an example. Take an edition with 3 URLs where the first arrives, the second fails with the message "timeout" and the third fails with "404". Today `done` reaches 3, `firstError` is the timeout, and the work ends in `Result.failure()` with no data. If only the second URL had failed, the result would be exactly the same. With the new lines the first case gives `assetsTotal` 3, `assetsFailed` 2 and `error` "timeout", while the second gives 3, 1 and "timeout".

WorkManager already has a place for this, since `Result.success` and `Result.failure` both accept a `Data` object. I could instead extend the progress value passed to `library.updateProgress`, but `DownloadProgress` belongs to `EditionLibrary`, so that would widen a type outside this class. It would also still leave the work's own result empty. Output data stays with the job that produced it and needs nothing from the library.

The failed count has to be a new counter beside `done` and `firstError`. It is incremented in the same task on `delegateExecutor`, so it follows the sequential rule that the existing comment states for those callbacks and needs no locking. The condition on `firstError` moves inside the check for a non-null `error`: each failure is counted, but only the first one is kept. The choice between success and failure still depends on `firstError == null`, so one failed asset still fails the job.

The paths without assets need defined values too. An empty URL set succeeds with 0 and 0 and no error. When the asset list cannot be obtained, the total is unknown, so I report 0 and 0 together with the text that `onFailure` already gives to the progress update. For an exception without a message that text is "failed". The progress total of 1 on that path stays, but I do not copy it into the output, because it does not count a real asset. The missing identifier gets 0, 0 and a short fixed text, so every failed job explains itself and the presence of `error` is a reliable sign of failure.

One risk comes with putting an exception message into `Data`. WorkManager limits a `Data` object to 10240 bytes, and `build()` throws when the limit is exceeded. That exception would be thrown before `completer.set`, so a huge message could keep the job from reporting its result properly. Cutting the text to 1000 characters avoids this: each character takes at most three bytes in the serialized string, so the text stays near 3000 bytes. Only the output is cut, and the progress update keeps the full message.

For existing callers the change is additive. `EditionLibrary` builds its request with this class and `inputData(identifier, downloadMethod)`, and that function keeps its signature and its keys. The output of successful work becomes input for any work chained after it, so the output keys must not reuse `identifier` or `downloadMethod`. The three names I chose do not collide with them. The keys are public constants, because observers have to read them.

A test should pin down the 3-URL case with two failures, including that `error` holds the first message rather than the last. It should also cover a full success with no `error` key, the empty set, a failed asset lookup with a null message, and a missing identifier. One more case should use an error message of more than 10240 characters and check that the job still ends in failure, with a text of 1000 characters.

@@ -42,7 +42,8 @@
     override fun startWork(): ListenableFuture<Result> {
         // Without an identifier the job fails at once, with no trace, analytics or progress
         // update.
-        val identifier = inputData.getString(KEY_IDENTIFIER) ?: return Futures.immediateFuture(Result.failure())
+        val identifier = inputData.getString(KEY_IDENTIFIER)
+            ?: return Futures.immediateFuture(Result.failure(outcome(0, 0, "no edition identifier")))
         // The method travels as its enum name (see inputData below); a missing key falls back to
         // Automatic.
         val method = inputData.getString(KEY_METHOD)?.let { DownloadMethod.valueOf(it) } ?: DownloadMethod.Automatic
@@ -67,18 +68,23 @@
                     // total as 1, so progress never shows zero of zero.
                     if (urls.isEmpty()) {
                         finish(library, identifier, method, 0, 0, null)
-                        completer.set(Result.success())
+                        completer.set(Result.success(outcome(0, 0, null)))
                         return
                     }
                     // These counters are captured by the callback and changed only inside the
                     // tasks posted to the delegate executor.
                     var done = 0
+                    var failed = 0
                     var firstError: Throwable? = null
                     library.download(urls, identifier, method) { _, error ->
                         // Callbacks run on the library's sequential executor, one at a time.
                         library.delegateExecutor.execute {
                             done++
-                            if (error != null && firstError == null) firstError = error
+                            // Every failure counts, but only the first one is reported.
+                            if (error != null) {
+                                failed++
+                                if (firstError == null) firstError = error
+                            }
                             // With 3 URLs, the first two callbacks post 1 of 3 and 2 of 3; the
                             // third reaches finish with done 3 and total 3.
                             if (done < urls.size) {
@@ -87,7 +93,8 @@
                                 finish(library, identifier, method, done, urls.size, firstError)
                                 // One failed asset fails the whole job, even when the others
                                 // arrived.
-                                completer.set(if (firstError == null) Result.success() else Result.failure())
+                                val output = outcome(urls.size, failed, firstError?.let { it.message ?: it.toString() })
+                                completer.set(if (firstError == null) Result.success(output) else Result.failure(output))
                             }
                         }
                     }
@@ -97,8 +104,10 @@
                 // stopped download at 0 of 1 with the message.
                 override fun onFailure(t: Throwable) {
                     App.getLog().w("FeedAssetsDownload: no assets for %s: %s", identifier, t.message)
-                    library.updateProgress(identifier, EditionLibrary.DownloadProgress(false, 0, 1, t.message ?: "failed"))
-                    completer.set(Result.failure())
+                    val message = t.message ?: "failed"
+                    library.updateProgress(identifier, EditionLibrary.DownloadProgress(false, 0, 1, message))
+                    // The number of assets is unknown here, so the output reports 0 of 0.
+                    completer.set(Result.failure(outcome(0, 0, message)))
                 }
             }, MoreExecutors.directExecutor())
             "FeedAssetsDownload $identifier"
@@ -125,6 +134,24 @@
         private const val KEY_IDENTIFIER = "identifier"
         private const val KEY_METHOD = "downloadMethod"
 
+        /** Output key: the number of assets in the edition, 0 when their list was not obtained. */
+        const val OUTPUT_TOTAL = "assetsTotal"
+
+        /** Output key: how many of those assets failed. */
+        const val OUTPUT_FAILED = "assetsFailed"
+
+        /** Output key: the text of the first error; present only when the job failed. */
+        const val OUTPUT_ERROR = "error"
+
+        // Data.Builder.build throws above 10240 bytes, so a long error text is cut.
+        private const val MAX_ERROR_LENGTH = 1000
+
+        private fun outcome(total: Int, failed: Int, error: String?): Data {
+            val builder = Data.Builder().putInt(OUTPUT_TOTAL, total).putInt(OUTPUT_FAILED, failed)
+            if (error != null) builder.putString(OUTPUT_ERROR, error.take(MAX_ERROR_LENGTH))
+            return builder.build()
+        }
+
         /**
          * Callable from Java as a static method; builds the input data that startWork reads back.
          */
